The OC48 POS port takes its status from two values read off the device on every attribute pass. If either read fails once, the port at once gets the unreadable code, even when the pass before and the pass after both succeed. One lost reply therefore makes a healthy port change its picture.

The port should ride out a short gap: keep the last status actually read for two failed passes in a row, then report unreadable as it does today. A port with no reading yet, or one newly bound to another interface, must still report unreadable immediately.

The status of this port is recomputed from nothing on every attribute pass. m$evalPAttrs assigns whatever computeStatus returns, and computeStatus packs the operational status above the low two bits with the admin status in them. Any exception on the way becomes -1. Nothing in that path remembers that the previous pass went well, so a single failed read replaces a good code with the unreadable one, and m$passPArgs hands it straight to the visual.

That is a harsh rule for values that come from a device. I expect most failures here to be a late or lost reply, not a port that has really become unreadable, though the catch takes every Exception and cannot tell the two apart. What it can tell is whether failures persist. A short run of them is weak evidence and a longer run is strong, so the number of consecutive failed passes is the right thing to act on.

Take a port that is up on both counts, so that oper 1 and admin 1 pack to 5. Suppose it reads well once, fails four times, then comes back with oper 2 and admin 1, which is 9. Today the status goes 5, -1, -1, -1, -1, 9. With a hold of two passes it goes 5, 5, 5, -1, -1, 9. For a single lost read between two good ones, today gives 5, -1, 5 and the new rule gives 5, 5, 5, which is the case I care about most.

I considered inventing a separate code for a held status, so that the picture could show it as old. The visual receives a plain integer and probably maps known codes to pictures, so a new value would need a matching change there and could be drawn wrongly until it had one. Repeating a code that the visual has already been given avoids that. The cost is that a held status looks the same as a fresh one, which is why the hold has to be short.

The simplest variant would be to skip the assignment whenever the read fails. That never expires: a port on a device that has gone away would show its last good state for ever, which is worse than the flicker. A time limit instead of a pass count is also possible, but it brings in a clock and a guess at the polling interval. Counting passes fits the way this method is driven, and two is enough to absorb an isolated failure or a pair of them. I make the limit a named constant so that it is easy to find and adjust.

The decision belongs in its own small method between computeStatus and the assignment. computeStatus stays an honest report of what this pass reads, and holdStatus decides what the port should show. A successful read always wins at once, including one that says the port is down, so real state changes are never delayed. Only the unreadable result is, and by two passes at most. To compare against it safely I name the -1 value and use that name in the catch as well; the number itself does not change.

Two pieces of state are needed: whether there is a reading to hold, and how many passes it has been held. The status field alone cannot answer the first question, because it is 0 before the first evaluation and 0 is not something that was read. Without the flag, a port whose very first read fails would keep 0 for two passes instead of going to -1. With it, the first failure gives -1 immediately, as now.

Serialization needs the same care. The shadow objects come back null in a restored port, which computeStatus turns into -1. If the flag were saved, such a port would present a stored status as if it had just been read. I make both new fields transient, so the flag returns as false and a restored port reports unreadable at once. Since the additions are private static constants, private transient fields and a private method, they also stay out of the serialized form and out of the default version number that Java derives for a class.

_$acceptCArgs binds the shadow objects to a given instance number. If it is ever called again on the same object with another instance, a reading held from the old interface must not appear under the new one. I clear the flag there, before the shadow objects are created, so it is cleared even when creating one of them throws. The counter needs no reset at that point, because the next successful read sets it to zero before any hold can start.

Once the hold runs out I drop the flag too, so that every later failure yields -1 until a read succeeds. The public status field keeps its name and type. Component_Port_osm1oc48Pos holds one of these ports in a public field, and its declaration is unaffected; anything that reads status through it simply sees the held value during a gap. The comments that describe the pass and the value being forwarded have to mention this, otherwise they would suggest that the code is always fresh.

A test should drive m$evalPAttrs with shadow objects that can be made to fail, and pin down the sequence above, including the exact pass on which -1 appears. It should also check that a good read between failures restarts the count, that a failure on the first pass gives -1, and that a failure right after rebinding or after a serialization round trip gives -1 and not the old code. A change from 5 to 9 on two good passes should show without delay.

@@ -2,8 +2,9 @@
  * Describes a port element whose picture is driven by interface status read from the device rather
  * than by a value handed in. _$acceptCArgs binds two shadow objects to the ifTable row numbered
  * inst. On each attribute pass, m$evalPAttrs reads both into one packed status code, which
- * m$passPArgs forwards to the visual. The menu and both dialogs are keyed only by inst, through
- * the IOS variants.
+ * m$passPArgs forwards to the visual. When a pass cannot read them, the last code that was read is
+ * kept for up to MAX_HELD_PASSES passes in a row; only then does the port turn unreadable. The menu
+ * and both dialogs are keyed only by inst, through the IOS variants.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -25,6 +26,16 @@
 	implements GeneratedIf
 {
 	private static final boolean isADP = false;
+
+	// Status code of a port whose interface status cannot be read.
+	private static final int STATUS_UNREADABLE = -1;
+
+	/**
+	 * How many failed passes in a row still show the last status read. Kept small, because a held
+	 * status looks the same as a fresh one.
+	 */
+	private static final int MAX_HELD_PASSES = 2;
+
 	public int $scBaseIdx;
 
     
@@ -39,6 +50,15 @@
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
 
+    /**
+     * True while status holds a code read through the current shadow objects. Transient like them,
+     * so a deserialized port does not pass off its saved status as a recent reading.
+     */
+    private transient boolean haveReading;
+
+    // Failed passes in a row for which the last reading has been kept.
+    private transient int heldPasses;
+
 	public Component_OC48POSPort() {
 		_descriptor = Descriptor._Object;
 	}
@@ -52,6 +72,9 @@
 	  this.slotNo = slotNo;
 	  this.inst = inst;
 	  this.sw_info = sw_info;
+
+	  // A status read from a previously bound interface must not be held for this one.
+	  this.haveReading = false;
 
 	  $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(this.inst));
 	  $so1 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.7").inst(this.inst));
@@ -76,7 +99,7 @@
 	    // gives 4|1 = 5, and oper 2 with admin 1 gives 8|1 = 9.
 	    return (operStatus << 2) | adminStatus;
 	  } catch (Exception e) {
-	    return -1;
+	    return STATUS_UNREADABLE;
 	  }
 	}
 	protected MenuDD m$getMenu() throws Exception {
@@ -94,10 +117,32 @@
     public void _$acceptPArgs() throws Exception {
     }
 	protected void m$evalPAttrs() throws Exception {
-	  this.status = computeStatus();
+	  this.status = holdStatus(computeStatus());
 	}
 	/**
-	 * Before the first m$evalPAttrs, status is still 0.
+	 * Decides what the port shows after a pass that read the given code. A readable code is always
+	 * taken at once. An unreadable one is replaced by the last reading for MAX_HELD_PASSES passes
+	 * in a row, and is let through after that or when there is no reading to keep.
+	 */
+	private int holdStatus(int fresh) {
+	  if (fresh != STATUS_UNREADABLE) {
+	    haveReading = true;
+	    heldPasses = 0;
+	    return fresh;
+	  }
+
+	  if (haveReading && heldPasses < MAX_HELD_PASSES) {
+	    heldPasses++;
+	    return this.status;
+	  }
+
+	  // Held for long enough: stay unreadable until a read succeeds again.
+	  haveReading = false;
+	  return STATUS_UNREADABLE;
+	}
+	/**
+	 * Before the first m$evalPAttrs, status is still 0. Afterwards it is the code of the latest
+	 * pass, or the last one read while a short run of failed passes is being ridden out.
 	 */
 	protected void m$passPArgs() throws Exception {
 		_visual.m$acceptPArgs( status );
